The dish screen events show_tordelix, product_content, recommendation_popup, delete_position, item_changed and combo_popup do not say how the screen was opened. An analyst therefore cannot compare, for example, recommendation popups between entry points without joining them to the product_screen event. A screen should be able to ask, when it creates AnalyticsEventHandler, that these six events also carry root, title_group and category_name, under the same rules that product_screen uses. This must be opt-in: existing construction calls keep working, and without the request every event keeps its present parameters.

The handler already holds what is needed to describe how the screen was opened. It receives screenArgs in its constructor, and the class comment says that screenArgs supplies root, titleSuperGroup and sourceProduct when present. The product_screen options make use of this: they send the root, a title group and, for most roots, the category name. The smaller events of the same screen make no use of it.

The gap is easy to see in the branches themselves. OnTordeLixClickEvent sends only source with the value "detail", and OnDishContentRevealedEvent sends product_content with no parameters at all. OnRecommendationRevealedEvent sends source_product and recommendations_count, RemoveDishClickEvent sends title and fail, OnDishSelectedEvent sends the two combo item ids and source_product, and OnComboRevealedEvent sends source_product alone. None of them tells an analyst whether the user came from the menu or from somewhere else.

The cause is that each branch writes its parameters inline, directly in the tracker call, and the rules for the opening context live only inside the product_screen branch. There are two such rules. A null or blank titleSuperGroup falls back to the title of state.currentRack, and category_name is added for every root except "menu", so a null root also gets it. Copying both rules into six more places would invite them to drift apart, so they need one home first.

I therefore move the two rules into small private functions, screenTitleGroup and screenCategoryName, and let the product_screen branch call them. A third private function, withScreenContext, takes the options of an event and returns them either unchanged or followed by root, title_group and category_name. Each of the six branches builds its options once through that function and spreads the resulting array into the tracker call.

The behaviour has to be a choice of the screen. Analytics parameters are read by systems outside this class, and a dashboard or an event schema may probably depend on the exact set of keys. Adding three keys to six events for everybody would be a silent change for those readers. For this reason the constructor gets includeScreenContext with the default false, and withScreenContext returns the array it was given when the flag is off.

A Kotlin caller that passes three arguments still compiles because of the default value. A Java caller would not benefit from a Kotlin default by itself, and the program does contain Java code that works with this class: ResultContinuation keeps an AnalyticsEventHandler and calls sendAddToCartEvents on it. I have to assume that the handler could be constructed from Java as well, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there. The signature of sendAddToCartEvents is not touched.

I considered passing a free map of extra parameters instead of a boolean. It would be more flexible, but every screen would then have to compute the title group fallback and the "menu" exception on its own, and it would have to do so before the current rack is known. The rack title comes from state, which only arrives with each event. A boolean keeps the decision with the caller and the computation with the handler, which already has both inputs.

Take a handler with root "promo", a null titleSuperGroup and a current rack titled "Soups", and let a recommendation popup appear with value.id 17 and value.position 4. The present lines send source_product 17 and recommendations_count 4 to the primary and secondary trackers. The new lines send exactly those two pairs when the flag is off. When it is on, they send the same two pairs followed by root "promo", title_group "Soups" and category_name "Soups".

Now take root "menu" with titleSuperGroup "Lunch" and the same rack, and let the user remove a dish titled "Borscht". The present delete_position carries title "Borscht" and fail false. With the flag on it also carries root "menu" and title_group "Lunch", but no category_name, because the rule leaves the category out for "menu". If titleSuperGroup were two spaces instead of "Lunch", the title group would be "Soups", since blank text counts as missing.

A handler without screenArgs needs a defined result too, because these branches send their events regardless of whether screenArgs exists. With the flag on, root is then an empty string, the title group falls back to the rack title, and category_name is added because a missing root is not "menu". If there is no current rack either, title_group and category_name are left out and only the empty root is added. An empty root still tells the analyst that the context was requested but unknown.

I leave sourceProduct of screenArgs out of the added context on purpose. Three of the six events, namely recommendation_popup, item_changed and combo_popup, already send source_product with a meaning of their own, taken from value.id or from the current dish. A second pair with the same key would either overwrite that value or duplicate it. The keys root, title_group and category_name do not collide with any key these events send today, so the existing pairs keep their values and stay first.

The trackers of each event stay the same. Show_tordelix and product_content go to the primary, tertiary and secondary trackers, and the other four go to the primary and secondary ones. All trackers of one event receive the same options, so I see no reason to treat the tertiary tracker differently when a screen has asked for the context. Building the array before the loop also makes it obvious that every tracker gets the same content.

The product_screen branch must come out of the move with the same result. Inside it screenArgs is known to be non-null, so the safe calls in the two functions read the same values as before, and the pairs are still added at the same points, which keeps their order. The comment about root needs a correction, because it says that the checks below compare the nullable value, and that comparison now happens in screenCategoryName. The remaining part, that a null root is sent as an empty string, is still right.

A test should record what each tracker receives. With a three-argument construction, each of the six events should have exactly the keys it has today. With the flag set, the test should cover an ordinary root, root "menu", a blank titleSuperGroup, and missing screenArgs with and without a current rack. One more case should pin the keys and order of product_screen for "menu" and for another root, because that branch now shares its rules with the rest. How easily the trackers can be replaced in a test still has to be checked, since they are read from AnalyticsHelper.

@@ -36,11 +36,16 @@
  * Turns dish screen page events into analytics calls: screenArgs supplies root, titleSuperGroup
  * and sourceProduct when present, resources supplies the recommendation title, and menuInteractor
  * is queried only when an add-to-cart event is built.
+ *
+ * With includeScreenContext the events show_tordelix, product_content, recommendation_popup,
+ * delete_position, item_changed and combo_popup also carry root, title_group and category_name.
+ * It is off by default, so that these events keep their own parameters only.
  */
-public class AnalyticsEventHandler(
+public class AnalyticsEventHandler @JvmOverloads constructor(
     private val screenArgs: DishOpenParams?,
     private val resources: StringResolver,
     private val menuInteractor: MenuInteractor,
+    private val includeScreenContext: Boolean = false,
 ) {
 
     /**
@@ -88,6 +93,12 @@
             }
 
             is OnTordeLixClickEvent -> {
+                val options =
+                    withScreenContext(
+                        state,
+                        "source" to "detail",
+                    )
+
                 // The same event goes to three trackers, while most other branches use only the
                 // primary and secondary ones.
                 listOf(
@@ -97,12 +108,15 @@
                 ).forEach {
                     it.logEvent(
                         "show_tordelix",
-                        "source" to "detail",
+                        *options,
                     )
                 }
             }
 
             is OnDishContentRevealedEvent -> {
+                // The event has no parameters of its own.
+                val options = withScreenContext(state)
+
                 listOf(
                     AnalyticsHelper.primaryAuth,
                     AnalyticsHelper.tertiaryAuth,
@@ -110,6 +124,7 @@
                 ).forEach {
                     it.logEvent(
                         "product_content",
+                        *options,
                     )
                 }
             }
@@ -122,14 +137,8 @@
 
                 if (dish != null && screenArgs != null) {
                     val root = screenArgs.root
-                    // A blank or null titleSuperGroup falls back to the current rack title, so ""
-                    // and "  " are treated like null.
-                    val titleGroup =
-                        screenArgs.titleSuperGroup
-                            .takeIf { it.isNullOrBlank().not() }
-                            ?: state.currentRack?.title
-                    // root is sent as an empty string when screenArgs.root is null, while the
-                    // checks below still compare the nullable value.
+                    val titleGroup = screenTitleGroup(state)
+                    // root is sent as an empty string when screenArgs.root is null.
                     val options =
                         mutableListOf(
                             "product_id" to dish.productId,
@@ -139,11 +148,7 @@
                             "source" to "detail",
                         )
 
-                    // A null root also passes this check, so category_name is added for every root
-                    // except "menu".
-                    if (root != "menu") {
-                        state.currentRack?.title?.let { options.add("category_name" to it) }
-                    }
+                    screenCategoryName(state)?.let { options.add("category_name" to it) }
                     screenArgs.sourceProduct?.let { options.add("source_product" to it) }
                     if (!titleGroup.isNullOrBlank()) {
                         options.add("title_group" to titleGroup)
@@ -162,47 +167,68 @@
             }
 
             is OnRecommendationRevealedEvent -> {
+                // value.position is sent as recommendations_count and value.id as
+                // source_product, taken directly from the event.
+                val options =
+                    withScreenContext(
+                        state,
+                        "source_product" to value.id,
+                        "recommendations_count" to value.position,
+                    )
 
                 listOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth).forEach {
-                    // value.position is sent as recommendations_count and value.id as
-                    // source_product, taken directly from the event.
                     EventStore.flushEvent(
                         it,
                         "recommendation_popup",
-                        "source_product" to value.id,
-                        "recommendations_count" to value.position,
+                        *options,
                     )
                 }
             }
 
             is RemoveDishClickEvent -> {
-                val dishTitle = value.dish.title
+                val options =
+                    withScreenContext(
+                        state,
+                        "title" to value.dish.title,
+                        "fail" to false,
+                    )
 
                 listOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth).forEach {
                     it.logEvent(
                         "delete_position",
-                        "title" to dishTitle,
-                        "fail" to false,
+                        *options,
                     )
                 }
             }
 
             is OnDishSelectedEvent -> {
+                val options =
+                    withScreenContext(
+                        state,
+                        "old_combo_item" to value.previousId,
+                        "new_combo_item" to value.newId,
+                        "source_product" to state.currentDish?.sourceProduct,
+                    )
+
                 listOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth).forEach {
                     it.logEvent(
                         "item_changed",
-                        "old_combo_item" to value.previousId,
-                        "new_combo_item" to value.newId,
+                        *options,
+                    )
+                }
+            }
+
+            is OnComboRevealedEvent -> {
+                val options =
+                    withScreenContext(
+                        state,
                         "source_product" to state.currentDish?.sourceProduct,
                     )
-                }
-            }
-
-            is OnComboRevealedEvent -> {
+
                 listOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth).forEach {
                     it.logEvent(
                         "combo_popup",
-                        "source_product" to state.currentDish?.sourceProduct,
+                        *options,
                     )
                 }
             }
@@ -223,6 +249,47 @@
             }
         }
     }
+
+    /**
+     * Returns the options of an event unchanged, or followed by root, title_group and
+     * category_name when includeScreenContext is set. The sourceProduct of screenArgs is left out,
+     * because several events send a source_product of their own.
+     */
+    private fun withScreenContext(
+        state: DishesScreenState,
+        vararg options: Pair<String, Any?>,
+    ): Array<out Pair<String, Any?>> {
+        if (!includeScreenContext) return options
+
+        val contextOptions =
+            mutableListOf<Pair<String, Any?>>().apply {
+                addAll(options)
+                add("root" to (screenArgs?.root ?: ""))
+
+                val titleGroup = screenTitleGroup(state)
+                if (!titleGroup.isNullOrBlank()) {
+                    add("title_group" to titleGroup)
+                }
+                screenCategoryName(state)?.let { add("category_name" to it) }
+            }
+        return contextOptions.toTypedArray()
+    }
+
+    /**
+     * Title group of product_screen and of the screen context. A blank or null titleSuperGroup
+     * falls back to the current rack title, so "" and "  " are treated like null.
+     */
+    private fun screenTitleGroup(state: DishesScreenState): String? =
+        screenArgs?.titleSuperGroup
+            .takeIf { it.isNullOrBlank().not() }
+            ?: state.currentRack?.title
+
+    /**
+     * Category name of product_screen and of the screen context. A null root also passes the
+     * check, so the current rack title is used for every root except "menu".
+     */
+    private fun screenCategoryName(state: DishesScreenState): String? =
+        if (screenArgs?.root != "menu") state.currentRack?.title else null
 
     /**
      * Called from the AddDishClickEvent branch with isRecommendation as isAddRequested; it builds
